A push sender has no say in where a tapped notification leads. For a logged-in user the tap always opens the notice list, even when the message is about something on the home page, and the extras sent with the push are ignored.

Let a push carry `"target": "home"` in its extras. When a logged-in user taps such a notification, the home page should open, also when the app is already in the foreground. Pushes without that entry, with another value, or with unreadable extras must lead where they do today. Taps by logged-out users must not change.

onNotifyMessageOpened already reads notificationMessage.notificationExtras and hands the string to onNotificationClick, but that method never looks at it. Its own comment says that login state alone picks the branch: true opens the notice list, false falls back to the default target. So the data a sender attaches reaches the right place and is then dropped, which is why every push looks the same to a logged-in user.

The smallest useful choice is between the two destinations this class already knows, the notice list and the main page. I read one key, target, and recognise one value, home. A more general scheme, such as a class name or a page index in the extras, would tie senders to the internals of the app and would need rules for bad values. One named value can be joined by others later without breaking pushes already in use.

For the navigation itself I reuse startDefaultActivity, because it opens MainGroupActivity and already picks between a running activity and the application context. Copying that choice into the logged-in branch would give two versions to keep in step. The obstacle is its condition: it only navigates when ApplicationUtil.isAppRunningBackground returns true. That suits a fallback, but not a push that asks for the home page by name, since a tap in the foreground would then do nothing. I therefore give it an evenInForeground parameter that defaults to false. The logged-out call keeps passing nothing, so it still depends on the background check alone.

The extras are a string that should hold a JSON object, so JSONObject from the Android platform is enough to read them. optString returns an empty string when the key is missing, so an absent target simply does not equal "home". The constructor throws JSONException for text that is not an object, and that includes an empty string. Today such text is harmless because nobody parses it, so an exception escaping from the receiver would be a regression. I catch it, write a debug line and answer false, which leads to the notice list as before.

Take a logged-in user and extras of {"target":"home"}. Under the present lines getLoginState() is true and the notice list opens. Under the new lines isHomeTarget returns true, startDefaultActivity runs with evenInForeground set to true, and onNotificationClick returns before it reaches the notice list code. With extras of "{}" the present lines open the notice list, and so do the new ones, because optString gives "" and the comparison with "home" is false.

The order of the checks matters. The extras are only examined inside the logged-in branch, so for a logged-out user {"target":"home"} changes nothing: a tap in the background still goes to the default target, and a tap in the foreground still starts no activity. The comparison is exact, so "Home" or an unknown value such as "orders" counts as no request. I prefer that to guessing, because the fallback is the behaviour users already have.

Several comments have to follow the code. The header says that logged-in users get NoticeListActivity, the comment in onNotifyMessageOpened names only login state and app state, and the one in onNotificationClick says that login state decides alone. Each of them becomes wrong once the extras count, so I reword them together with the logic. The comment above the background check also needs to mention the exception for an explicit request.

The existing NotificationClickTest taps with extras of "{}", and its results should hold unchanged. New cases should use a logged-in user and pin down that target home opens MainGroupActivity both in the background and in the foreground, while an unknown target and an empty string both open NoticeListActivity. One more case should tap a target home push while logged out and in the foreground, and check that no activity starts. That last case guards the default value of evenInForeground.

@@ -2,8 +2,9 @@
  * Handles JPush SDK callbacks and decides where a tapped notification leads. Custom-message and
  * arrival callbacks only log. Tag, alias and mobile-number results go to the
  * TagAliasOperatorHelper singleton before the superclass runs. An opened notification starts
- * navigation that depends on getLoginState: logged-in users get NoticeListActivity, others go
- * through startDefaultActivity. Both paths launch from the last activity in ActivityTask's list
+ * navigation that depends on getLoginState: logged-in users get NoticeListActivity, or the home
+ * page when the push extras hold target=home; others go through startDefaultActivity. Both paths
+ * launch from the last activity in ActivityTask's list
  * when there is one. Otherwise they use the application context with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.obsalor
@@ -21,6 +22,12 @@
 import com.dallalor.zenratia.data.getLoginState
 import com.dallalor.zenratia.ui.main.MainGroupActivity
 import com.dallalor.zenratia.ui.notice.NoticeListActivity
+import org.json.JSONException
+import org.json.JSONObject
+
+// Key in the push extras that names the page to open, and the value that stands for the home page.
+private const val EXTRA_TARGET = "target"
+private const val TARGET_HOME = "home"
 
 /**
  * 说明：自定义极光推送响应处理功能
@@ -77,7 +84,7 @@
         super.onNotifyMessageOpened(context, notificationMessage)
         LogUtil.writeDebug("收到" + "onNotifyMessageOpened：" + notificationMessage)
         val extras = notificationMessage.notificationExtras
-        // The destination is decided by login state and app state in the methods below.
+        // The destination is decided by login state, extras and app state in the methods below.
         onNotificationClick(extras)
     }
 
@@ -88,9 +95,14 @@
      * @param notificationExtras
      */
     private fun onNotificationClick(notificationExtras: String) {
-        // Login state alone picks the branch: true opens the notice list, false falls back to the
-        // default target.
+        // Login state picks the branch: true opens the notice list unless the extras name the home
+        // page, false falls back to the default target whatever the extras say.
         if (getLoginState()){
+            if (isHomeTarget(notificationExtras)){
+                // The push asks for the home page itself, so the tap navigates in the foreground too.
+                startDefaultActivity(evenInForeground = true)
+                return
+            }
             val runningActivityList=ActivityTask.getInstance().activityList
             if (runningActivityList.size>0){
                 // The last entry of ActivityTask's list is used as the top activity; starting from
@@ -112,11 +124,29 @@
 
     }
 
-    private fun startDefaultActivity() {
+    /**
+     * 判断推送附加字段是否指定打开首页
+     */
+    private fun isHomeTarget(notificationExtras: String): Boolean {
+        return try {
+            JSONObject(notificationExtras).optString(EXTRA_TARGET) == TARGET_HOME
+        } catch (e: JSONException) {
+            // Extras that are not a JSON object name no page, so the notice list opens as usual.
+            LogUtil.writeDebug("推送附加字段解析失败：" + notificationExtras)
+            false
+        }
+    }
+
+    /**
+     * 默认跳转：打开首页 MainGroupActivity
+     *
+     * @param evenInForeground 为 true 时，应用在前台也跳转
+     */
+    private fun startDefaultActivity(evenInForeground: Boolean = false) {
         LogUtil.writeDebug("启动默认跳转")
-        // Navigation only happens when the app is judged to be in the background; in the
-        // foreground the tap only produces a log line.
-        if (ApplicationUtil.isAppRunningBackground(HlsApp.appContext!!)){
+        // Unless evenInForeground is set, navigation only happens when the app is judged to be in
+        // the background; in the foreground the tap then only produces a log line.
+        if (evenInForeground || ApplicationUtil.isAppRunningBackground(HlsApp.appContext!!)){
             val runningActivityList=ActivityTask.getInstance().activityList
             if (runningActivityList.size>0){
                 val topActivity=runningActivityList[runningActivityList.size-1]
